The privileges configuration is hard to review. Every restricted point is registered on its own long line that repeats its full list of restrictions. To see which points are blocked under remote control, or which are only blocked in automatic mode, you have to read each line, and comments have to restate the groupings by hand.

A point listed twice is not caught either. The later registration probably just replaces the earlier one.

Each distinct combination of restrictions should be named once, and the points should be declared against those combinations in one readable table. The registered privileges and their order must stay exactly as they are today. A point declared twice must fail at injection time instead of being silently replaced.

Today the injected constructor calls privileges.setPrivilege once per restricted point. Each call builds a fresh privilege through createLockablePrivilege, or through createPrivilege for the freedrive and speed slider points, and passes the restrictions inline as varargs. There are twelve LockableRestrictedPoint registrations. They use only a handful of distinct restriction lists:
- remote control alone, for RUN_PROGRAM;
- RESTRICT_FOR_AUTOMATIC plus remote control;
- RESTRICT_FOR_AUTOMATIC_WHEN_STRICT plus remote control;
- RESTRICT_FOR_AUTOMATIC alone;
- NO_RESTRICTION.

Those lists are spelled out again on every line, so the real policy, meaning which group a point belongs to, is buried in repetition. The comments try to fill that gap by describing the groupings in prose, and they have to be kept true by hand.

The second weakness follows from the same shape. Nothing stops a maintainer from adding a second line for, say, TIME with a different restriction. setPrivilege is probably keyed by the point, so the later registration would quietly win, and nothing would flag the conflict.

I want the restriction combinations declared once, as named local arrays inside the constructor: remoteOnly, automaticAndRemote, automaticWhenStrictAndRemote, manualWhenStrictAndRemote, automaticOnly and unrestricted. They have to be locals rather than constants because one member of several of them is the injected RESTRICT_IN_REMOTE_CONTROL, which only exists at construction time.

The lockable points then go into a LinkedHashMap from LockableRestrictedPoint to restriction array, one short line per point. A helper, putLockablePoint, inserts each row and throws IllegalStateException when put returns a previous value. That turns a duplicated point into a failure while the configuration is being built. Because this class is built through builder.get(PrivilegesConfiguration.class) in the service binder, a duplicate would surface at startup rather than as a wrong privilege later. A second helper, registerLockablePrivileges, walks the map and calls setPrivilege with createLockablePrivilege(entry.getValue()).

I considered grouping the points by profile instead, with one call per profile listing all its points. That reads even more compactly, but it would change the order in which privileges reach setPrivilege. Order probably does not matter for a keyed store, but I would still have to check that. The insertion-ordered map keeps today's registration order exactly while still giving each row a named profile, so it is the safer rewrite.

The freedrive and speed slider points stay outside the table. Their level types are their own enums rather than LockablePrivilegeLevel, so they cannot share a Map of Privilege<LockablePrivilegeLevel> producers. They keep calling createPrivilege directly, but now with the named profiles automaticWhenStrictAndRemote and manualWhenStrictAndRemote. The freedrive registration and MOVE therefore visibly share a profile. The speed slider's use of the manual-when-strict variant stands out as its own name instead of needing a comment.

One subtlety comes from sharing arrays. Today every call site passes a fresh varargs array, and the anonymous PrivilegeImpl in createPrivilege hands that array to new CompositePrivilegeRestriction. With shared profiles, automaticAndRemote would be the same array object behind EDIT_PROGRAM, INSTALLATION, EXPERT and SETTINGS_EXTENSIONS. If the composite keeps a reference to the array it is given, those privileges would alias each other's storage. To keep each privilege as independent as it is now, createPrivilege passes privilegeRestriction.clone(). Its comment changes from saying the varargs array is stored to saying a copy is stored and why. The class header comment likewise states that the listed restrictions are copied, and describes the ordered table and the duplicate check.

Two examples. For EDIT_PROGRAM, the current code registers a LockablePrivilegeLevel privilege whose composite holds RESTRICT_FOR_AUTOMATIC and the remote-control restriction. Under the new code the row maps EDIT_PROGRAM to automaticAndRemote, and the registered privilege's composite holds a copy of those same two restrictions in the same order. For the duplicate case, suppose a second TIME row is added with unrestricted. The present code would probably let NO_RESTRICTION replace RESTRICT_FOR_AUTOMATIC without complaint. The new code throws IllegalStateException with the message "Privilege for TIME is configured more than once" from putLockablePoint, assuming the point's toString yields its name.

The change needs imports for java.util.LinkedHashMap and java.util.Map, placed before the javax import. No public or package-visible name changes. The constructor signature, the injected parameters and the types handed to setPrivilege are all as before.

A test should pin three things:
- For every point registered today, the privilege's stored PrivilegeRestriction is a composite of exactly the same restrictions as before.
- setPrivilege is invoked in the same order as now.
- Two privileges built from one profile do not share the composite's underlying array.

It is also worth checking that the duplicate guard fires when a point is inserted twice into the table.

@@ -2,8 +2,10 @@
  * Registers a privilege for each restricted point in the shared Privileges instance, all at
  * injection time. Each privilege is a PrivilegeImpl whose level type is LockablePrivilegeLevel for
  * the LockableRestrictedPoint entries, and its own enum for freedrive and the speed slider. The
- * listed restrictions are wrapped in one CompositePrivilegeRestriction, which is stored under the
- * PrivilegeRestriction key. Later lookups, such as the one in G5SettingsTab.internalSwitchTo, read
+ * listed restrictions are copied into one CompositePrivilegeRestriction, which is stored under the
+ * PrivilegeRestriction key. The lockable points are declared in an ordered table against named
+ * restriction profiles, and a point declared twice is rejected while the table is built. Later
+ * lookups, such as the one in G5SettingsTab.internalSwitchTo, read
  * the privileges set here.
  */
 package com.ur.g5.security;
@@ -19,6 +21,9 @@
 import com.ur.security.Privilege;
 import com.ur.security.PrivilegeImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PrivilegesConfiguration {
@@ -30,32 +35,51 @@
 	 */
 	@Inject
 	private PrivilegesConfiguration(Privileges privileges, RemoteControlPrivilegeRestriction RESTRICT_IN_REMOTE_CONTROL) {
-		// RUN_PROGRAM is the one point restricted only by remote control; editing, installation
-		// and expert access also carry RESTRICT_FOR_AUTOMATIC.
-		privileges.setPrivilege(LockableRestrictedPoint.RUN_PROGRAM, createLockablePrivilege(RESTRICT_IN_REMOTE_CONTROL));
-		privileges.setPrivilege(LockableRestrictedPoint.EDIT_PROGRAM, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC, RESTRICT_IN_REMOTE_CONTROL));
-		privileges.setPrivilege(LockableRestrictedPoint.INSTALLATION, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC, RESTRICT_IN_REMOTE_CONTROL));
-		privileges.setPrivilege(LockableRestrictedPoint.MOVE, createLockablePrivilege(
-				PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT, RESTRICT_IN_REMOTE_CONTROL));
-		privileges.setPrivilege(LockableRestrictedPoint.EXPERT, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC, RESTRICT_IN_REMOTE_CONTROL));
-		// SHUTDOWN and PASSWORD get NO_RESTRICTION, so neither automatic mode nor remote control
-		// is listed for them.
-		privileges.setPrivilege(LockableRestrictedPoint.SHUTDOWN, createLockablePrivilege(PrivilegeRestriction.NO_RESTRICTION));
-		privileges.setPrivilege(LockableRestrictedPoint.PASSWORD, createLockablePrivilege(PrivilegeRestriction.NO_RESTRICTION));
-		privileges.setPrivilege(LockableRestrictedPoint.TIME, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
-		privileges.setPrivilege(LockableRestrictedPoint.SOFTWARE_UPDATE, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
-		privileges.setPrivilege(LockableRestrictedPoint.NETWORK, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
-		privileges.setPrivilege(LockableRestrictedPoint.SETTINGS_EXTENSIONS, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC, RESTRICT_IN_REMOTE_CONTROL));
+		// Restriction profiles shared by several points. Each privilege still gets its own
+		// composite restriction, built from a copy of its profile.
+		PrivilegeRestriction[] remoteOnly = { RESTRICT_IN_REMOTE_CONTROL };
+		PrivilegeRestriction[] automaticAndRemote = { PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC, RESTRICT_IN_REMOTE_CONTROL };
+		PrivilegeRestriction[] automaticWhenStrictAndRemote = { PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT, RESTRICT_IN_REMOTE_CONTROL };
+		PrivilegeRestriction[] manualWhenStrictAndRemote = { PrivilegeRestriction.RESTRICT_FOR_MANUAL_WHEN_STRICT, RESTRICT_IN_REMOTE_CONTROL };
+		PrivilegeRestriction[] automaticOnly = { PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC };
+		PrivilegeRestriction[] unrestricted = { PrivilegeRestriction.NO_RESTRICTION };
 
-		privileges.setPrivilege(LockableRestrictedPoint.REPORT_EXPORT, createLockablePrivilege(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
+		// The table keeps declaration order, so privileges are registered in the order listed here.
+		Map<LockableRestrictedPoint, PrivilegeRestriction[]> lockablePoints = new LinkedHashMap<>();
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.RUN_PROGRAM, remoteOnly);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.EDIT_PROGRAM, automaticAndRemote);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.INSTALLATION, automaticAndRemote);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.MOVE, automaticWhenStrictAndRemote);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.EXPERT, automaticAndRemote);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.SHUTDOWN, unrestricted);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.PASSWORD, unrestricted);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.TIME, automaticOnly);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.SOFTWARE_UPDATE, automaticOnly);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.NETWORK, automaticOnly);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.SETTINGS_EXTENSIONS, automaticAndRemote);
+		putLockablePoint(lockablePoints, LockableRestrictedPoint.REPORT_EXPORT, automaticOnly);
+		registerLockablePrivileges(privileges, lockablePoints);
 
 		// Freedrive and the speed slider use their own enum classes as level types, so their
-		// privileges are not Privilege<LockablePrivilegeLevel>.
-		privileges.setPrivilege(FreedriveModeAvailability.POINT, createPrivilege(FreedriveModeAvailability.class, PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT, RESTRICT_IN_REMOTE_CONTROL));
+		// privileges are not Privilege<LockablePrivilegeLevel> and stay outside the table.
+		privileges.setPrivilege(FreedriveModeAvailability.POINT, createPrivilege(FreedriveModeAvailability.class, automaticWhenStrictAndRemote));
+		privileges.setPrivilege(SpeedSliderMode.POINT, createPrivilege(SpeedSliderMode.class, manualWhenStrictAndRemote));
+	}
 
-		// The speed slider is the one point here that uses the manual-when-strict variant rather
-		// than an automatic one.
-		privileges.setPrivilege(SpeedSliderMode.POINT, createPrivilege(SpeedSliderMode.class, PrivilegeRestriction.RESTRICT_FOR_MANUAL_WHEN_STRICT, RESTRICT_IN_REMOTE_CONTROL));
+	/**
+	 * Adds one lockable point to the registration table, rejecting a point that is declared twice
+	 * so that a later entry cannot silently replace an earlier one.
+	 */
+	private static void putLockablePoint(Map<LockableRestrictedPoint, PrivilegeRestriction[]> lockablePoints, LockableRestrictedPoint point, PrivilegeRestriction[] restrictions) {
+		if (lockablePoints.put(point, restrictions) != null) {
+			throw new IllegalStateException("Privilege for " + point + " is configured more than once");
+		}
+	}
+
+	private void registerLockablePrivileges(Privileges privileges, Map<LockableRestrictedPoint, PrivilegeRestriction[]> lockablePoints) {
+		for (Map.Entry<LockableRestrictedPoint, PrivilegeRestriction[]> entry : lockablePoints.entrySet()) {
+			privileges.setPrivilege(entry.getKey(), createLockablePrivilege(entry.getValue()));
+		}
 	}
 
 	/**
@@ -67,11 +91,12 @@
 	}
 
 	private <L extends Enum<L>> PrivilegeImpl<L> createPrivilege(Class<L> levelType, PrivilegeRestriction... privilegeRestriction) {
-		// An anonymous subclass with an instance initializer calls set during construction, so the
-		// varargs array is captured and stored before the privilege is returned.
+		// An anonymous subclass with an instance initializer calls set during construction, so a
+		// copy of the restrictions is stored before the privilege is returned. The copy keeps
+		// privileges built from the same shared profile array independent of each other.
 		return new PrivilegeImpl<L>(levelType) {
 			{
-				set(PrivilegeRestriction.class, new CompositePrivilegeRestriction(privilegeRestriction));
+				set(PrivilegeRestriction.class, new CompositePrivilegeRestriction(privilegeRestriction.clone()));
 			}
 		};
 	}
